PlacesTabsAdapter spells out the same decisions more than once. createFragment has its own branch per list type to pick the page's list, although getDataSource already answers that question. typeForPosition tests a condition that half repeats itself, then writes the two-tab-kind layout out twice in one nested conditional. A change to the tabs has to be made in several spots and is easy to get half right. Please simplify this so that each decision is stated once. Every combination of show flags must keep the same type, list, arguments and exceptions at each position.

createFragment asks typeForPosition for the tab's type and then switches over the answer. Each of the four cases assigns to type the very constant it has just matched, so that half of the switch does nothing: ALL becomes ALL, DIVES becomes DIVES. The only real work is choosing between allData, divesData, wrecksData and professionalsData, and the comment on those fields already says that getDataSource reads them too. The page builder therefore carries a second copy of a lookup the class has under a name of its own.

typeForPosition has two smaller knots of the same sort. Its first condition is true when all three kinds are shown, or when dives and wrecks are shown. The first half is contained in the second, so showProfessionals has no influence on it. Further down, the nested conditional contains the two-kind layout twice, once for dives with professionals and once for wrecks with professionals, and the two differ only in what sits at position 1. After that it goes through dives and wrecks again to settle the single-kind case.

I want createFragment to take the type straight from typeForPosition and the list from getDataSource. The check on type can go, because typeForPosition returns an enum constant or throws on each path I am touching, and the old switch would have failed on a null before reaching that check anyway. The check on dataSource has to stay: a null list should still be stopped there, under the same parameter name, before it reaches the arguments bundle. A type outside the four cases currently throws NoWhenBranchMatchedException from this switch; getDataSource probably ends in the same exception, and that is worth confirming since the local default branch disappears.

For the mapping, the first condition becomes showDives && showWrecks, which is logically equal to the present one. Past that block, dives and wrecks can no longer both be on, so there is a single well-defined first kind: dives if shown, otherwise wrecks if shown, otherwise professionals. If professionals is shown together with either of the others, position 0 is ALL, position 1 is that first kind and any other position is PROFESSIONALS. In all remaining cases the first kind is the answer whatever the position.

Take dives and professionals shown without wrecks. Today position 1 enters the first arm, is not 0 and is 1, and yields DIVES; position 2 yields PROFESSIONALS. Under the new lines the first kind is DIVES, the two-kind test holds, and positions 1 and 2 give DIVES and PROFESSIONALS again. With only wrecks shown, position 0 falls through both two-kind arms today and ends at WRECKS; afterwards the two-kind test fails and the first kind, WRECKS, is returned.

The odd inputs need the same care. With no kind shown the present chain ends in PROFESSIONALS, and the first kind also comes out as PROFESSIONALS. With two kinds including professionals, a position of 5 or -1 gives PROFESSIONALS today, so I compare only against 0 and 1 and let everything else fall to the last branch, with no range check. Dives and wrecks together keep the lookup by numeric id, including its exception for a position that no id equals.

I considered building a list of visible types once and indexing into it. That would read nicely, but out-of-range positions would then fail with a different exception or need special handling, and it would sidestep the lookup by id, which is a larger change than this tidying calls for. Giving createFragment a private helper for the list would only add a second name for what getDataSource does. The field comment says createFragment reads the lists itself, so it needs rewording to say the reading goes through getDataSource.

Callers should notice nothing: PlacesFragment still constructs the adapter with three flags, and FriendSuggestionAdapter still switches on getListType, which probably relies on this mapping. A test should go through all eight flag combinations and pin the type at positions 0 to 3, including the exception where ids run out. A second one should set a distinct list per type and check that each page's arguments carry the matching type id and list.

@@ -42,8 +42,8 @@
     public final boolean showProfessionals;
 
     /**
-     * The lists start empty; setDataSource replaces each one whole, and getDataSource and
-     * createFragment read it.
+     * The lists start empty; setDataSource replaces each one whole, and getDataSource reads it,
+     * for createFragment as well.
      */
     public ArrayList<Place> allData;
     public ArrayList<Place> divesData;
@@ -87,31 +87,9 @@
     public final Fragment createFragment(int position) {
         // List fragments are created selectable only when all three kinds are shown.
         boolean selectable = this.showDives && this.showWrecks && this.showProfessionals;
-        PlaceListType type;
-        ArrayList<Place> dataSource;
         // The tab's type decides both the type id and which list is handed to the new fragment.
-        switch (typeForPosition(position)) {
-            case ALL:
-                type = PlaceListType.ALL;
-                dataSource = this.allData;
-                break;
-            case DIVES:
-                type = PlaceListType.DIVES;
-                dataSource = this.divesData;
-                break;
-            case WRECKS:
-                type = PlaceListType.WRECKS;
-                dataSource = this.wrecksData;
-                break;
-            case PROFESSIONALS:
-                type = PlaceListType.PROFESSIONALS;
-                dataSource = this.professionalsData;
-                break;
-            default:
-                // Reached only by a type outside the four cases above.
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
+        PlaceListType type = typeForPosition(position);
+        ArrayList<Place> dataSource = getDataSource(type);
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         Fragment fragment = new PlacesListFragment();
         Bundle bundle = new Bundle();
@@ -146,7 +124,7 @@
         // When dives and wrecks are both shown, the position is matched directly against each
         // type's numeric id, so ids must line up with tab positions; a position with no matching
         // id throws NoSuchElementException.
-        if ((this.showDives && this.showWrecks && this.showProfessionals) || (this.showDives && this.showWrecks)) {
+        if (this.showDives && this.showWrecks) {
             // Example: dives and wrecks without professionals gives three tabs, so positions 0 to
             // 2 are each looked up by id.
             for (PlaceListType type : PlaceListType.values()) {
@@ -160,15 +138,13 @@
         }
         // With two kinds shown, position 0 is ALL, 1 is the first kind and anything else is
         // PROFESSIONALS; with one kind, every position maps to that kind.
-        return this.showDives && this.showProfessionals
-                ? position != 0 ? position != 1 ? PlaceListType.PROFESSIONALS : PlaceListType.DIVES : PlaceListType.ALL
-                : this.showWrecks && this.showProfessionals
-                ? position != 0 ? position != 1 ? PlaceListType.PROFESSIONALS : PlaceListType.WRECKS : PlaceListType.ALL
-                : this.showDives
+        PlaceListType firstKind = this.showDives
                 ? PlaceListType.DIVES
-                : this.showWrecks
-                ? PlaceListType.WRECKS
-                : PlaceListType.PROFESSIONALS;
+                : this.showWrecks ? PlaceListType.WRECKS : PlaceListType.PROFESSIONALS;
+        if (this.showProfessionals && (this.showDives || this.showWrecks)) {
+            return position == 0 ? PlaceListType.ALL : position == 1 ? firstKind : PlaceListType.PROFESSIONALS;
+        }
+        return firstKind;
     }
 
     /**
